Parsing upload items from XML only works safely one call at a time. The item being built and the result list are shared by every call in the process, so two streams parsed at once can mix their items, lose names or hand both callers the same list. An item left half-built by a failed parse also lingers into the next call. Each parse should depend only on its own stream and return a list that belongs to its caller. The method signature, the items returned for a single stream and the error behaviour must stay as they are.

The public entry point is the static method parseUploadItemXml, and it looks like a pure function: a stream goes in and a list comes out. It is not one. The item under construction, uploadItem, and the list, uploadSelectItemlist, are both static fields of XMLHelper. The method assigns a fresh list to the field on entry, works through the field while it parses, and returns whatever the field holds at the end. Nothing in the signature warns a caller of this, and there is no lock around it.

The worst case is two overlapping calls. Say call A reads a document with items 1 and 2, and call B reads one with item 3. A stores its new list in the field, then B stores another over it before A has finished any item. From then on A's items go into B's list. If the calls then take turns without splitting an item, both return the same list object with three entries, although A should get two and B one. With call-local variables, A returns items 1 and 2 in its own list and B returns item 3 in another.

The shared item makes it worse when the turns fall inside an element. A opens item 1, B opens item 3 and replaces the field, and A's nameCn text then lands on item 3. If one call clears the field after the other has passed its uploadItem != null check but before it loads the field again for the setter, the result is a NullPointerException. Parsing XML from a stream is work that Android code normally moves off the main thread, so overlap is plausible, though whether any caller does it today still has to be checked.

There is also a leak that needs no threads. The field is not reset on entry; only the list is. Suppose a first stream fails with an IOException after the start tag of item 1. The exception is printed, the list is returned, and uploadItem still points at item 1. A second document that has a nameCn holding a child element ahead of its first UploadItem, followed by a complete item 2, then enters the name branch because the stale item is not null. nextText rejects the child element, and the second call probably ends with an empty list. With a local that starts as null, that outer nameCn is skipped and item 2 comes back. The input is odd, but a result that depends on how an earlier call ended is wrong in principle.

The cure is to give both values the lifetime of one call by making them local variables of parseUploadItemXml. I considered marking the method synchronized. That would stop the mixing, but it would make one slow stream block every other parse, and it would leave the stale item in place unless the field were reset as well. A ThreadLocal would keep hidden state for no benefit. Locals remove the cause, and they keep the existing names, so the rest of the loop reads as before.

Once the state is local, the start-tag branch is worth taking apart too, because it mixes three jobs: deciding whether the tag opens an item, building that item, and reading names. I move the building into createUploadItem and the names into readItemName. Both receive what they need as parameters, so neither can fall back on shared state. The loop keeps the one decision that depends on position, namely whether there is a current item.

I keep the single event loop and do not hand each item to a nested loop. A nested reader would have to deal with a nested UploadItem and with the document ending inside an item, and it could easily change results there. In the flat loop an inner UploadItem start tag still replaces the current item, and a name tag still counts at any depth while an item is open. The nextText contract also matters: it leaves the parser on the end tag of the name element, so the loop's following step moves past it. That explanation goes with the code into readItemName, which declares XmlPullParserException and IOException so that failures still reach the handlers in parseUploadItemXml.

For a single, well-formed stream nothing changes. An UploadItem with id="3" gives id "3" under both versions, a missing id gives null, and tag names still match without regard to case. The class comment says that the current item and the list are static fields reassigned on each call, which becomes false, so it has to describe the per-call state.

A test should pin down independence above all. One case parses two different documents from two threads, with streams that pause inside an item, and checks that each list is distinct and holds only its own ids and names. Another feeds a stream that throws an IOException inside an item, then the document with the outer nameCn, and expects item 2. A last one fails after one complete item and checks that this item is still returned.

@@ -2,8 +2,8 @@
  * Parses UploadItem elements from an XML stream into TestSelectItem objects using the Android pull
  * parser. An UploadItem start tag creates an item carrying its id attribute, and nameCn and nameEn
  * start tags inside it fill the names from their text. The matching end tag adds the item to the
- * list and clears the current item. The current item and the result list are static fields
- * reassigned on each call, and tag names match case-insensitively.
+ * list and clears the current item. The current item and the result list are local to each call,
+ * so calls on different streams may run at the same time. Tag names match case-insensitively.
  */
 package com.huawei.sharedrive.sdk.android.util;
 
@@ -22,14 +22,13 @@
     private static final String ID = "id";
     private static final String NAMECN = "nameCn";
     private static final String NAMEEN = "nameEn";
-    private static TestSelectItem uploadItem = null;
-    private static ArrayList<TestSelectItem> uploadSelectItemlist = null;
 
     public static ArrayList<TestSelectItem> parseUploadItemXml(
             InputStream InStream) {
-        // A fresh list is created on each call; the returned list also stays in the static field
-        // until the next call.
-        uploadSelectItemlist = new ArrayList<TestSelectItem>();
+        // Both belong to this call alone: the caller owns the returned list, and an item left
+        // unfinished by an error is dropped with the call.
+        ArrayList<TestSelectItem> uploadSelectItemlist = new ArrayList<TestSelectItem>();
+        TestSelectItem uploadItem = null;
         // 1、得到pull解析器
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -41,21 +40,10 @@
                 switch (evenType) {
                     case XmlPullParser.START_TAG: // 5、判断当前parser是否是开始标签。
                         String startTag = parser.getName();
-                        // The id comes from the attribute: for example, an UploadItem with id="3"
-                        // gives id "3", and a missing attribute gives null.
                         if (startTag.equalsIgnoreCase(UPLOADITEM)) { // 6、判断当前标签是否是UploadItem，如果是的话，那么抽取里面的数据，如果不是就忽略掉
-                            uploadItem = new TestSelectItem();
-                            uploadItem.setId(parser.getAttributeValue(null,
-                                    ID)); // 7、抽取id
+                            uploadItem = createUploadItem(parser);
                         } else if (uploadItem != null) { // 8、当uploadItem不为null的时候，那么说明这个标签是uploadItem的子标签
-                            if (startTag.equalsIgnoreCase(NAMECN)) {
-                                // nextText reads the element's text and leaves the parser on its
-                                // end tag. The following next() then moves past it, so the END_TAG
-                                // case never sees nameCn or nameEn.
-                                uploadItem.setItemNameCn(parser.nextText());
-                            } else if (startTag.equalsIgnoreCase(NAMEEN)) {
-                                uploadItem.setItemNameEn(parser.nextText());
-                            }
+                            readItemName(parser, startTag, uploadItem);
                         }
                         break;
                     case XmlPullParser.END_TAG: // 9、如果是结束标签的话，那么判断当前结束标签是否是uploadItem。假如是uploadItem的话，那么将数据添加到集合中去。
@@ -80,4 +68,29 @@
         return uploadSelectItemlist;
     }
 
+    /**
+     * Creates an item from the UploadItem start tag the parser stands on. The id comes from the
+     * attribute: for example, id="3" gives id "3", and a missing attribute gives null.
+     */
+    private static TestSelectItem createUploadItem(XmlPullParser parser) {
+        TestSelectItem uploadItem = new TestSelectItem();
+        uploadItem.setId(parser.getAttributeValue(null, ID)); // 7、抽取id
+        return uploadItem;
+    }
+
+    /**
+     * Fills the matching name of the item if the start tag is nameCn or nameEn; any other tag is
+     * ignored. nextText reads the element's text and leaves the parser on its end tag. The
+     * caller's following next() then moves past it, so its END_TAG case never sees nameCn or
+     * nameEn.
+     */
+    private static void readItemName(XmlPullParser parser, String startTag,
+            TestSelectItem uploadItem) throws XmlPullParserException, IOException {
+        if (startTag.equalsIgnoreCase(NAMECN)) {
+            uploadItem.setItemNameCn(parser.nextText());
+        } else if (startTag.equalsIgnoreCase(NAMEEN)) {
+            uploadItem.setItemNameEn(parser.nextText());
+        }
+    }
+
 }
